The settings body treats failures unevenly when it works out display text. The ringtone title lookup swallows every Throwable, including fatal VM errors. A default time zone the platform cannot resolve while the last sync time is formatted throws out of composition and takes down the whole screen. Both should fall back to showing no value on recoverable failures, and fatal errors should still surface.

There are two places where the body derives a display string during composition and remembers it. The ringtone title lookup wraps RingtoneManager.getRingtone and getTitle in a catch of Throwable. It stores the failure in a ResultFailure only so that the following instanceof test can turn it back into null. That hides OutOfMemoryError or StackOverflowError as "no title", and the wrapper is a roundabout way to reach a null. The sync time has the opposite gap. LocalDateTime.ofInstant with ZoneId.systemDefault() runs with no protection at all. ZoneId.systemDefault() throws a DateTimeException, or its ZoneRulesException subclass, when the default zone ID is malformed or unknown to the zone rules. That exception escapes composition, even though the value is only a detail line under the content update row.

I want one rule for both: recoverable failures give a null display value, and errors propagate. For the ringtone, catching Exception covers the realistic cases, such as a SecurityException for a URI the app may not read or a provider failure. It also lets me drop the ResultFailure detour and type title as String directly. For the sync time, catching DateTimeException is the precise type that the java.time calls document, so I do not widen it to Exception. That type needs a new import.

Take contentSyncedAt of 1700000000000 with the default zone set to UTC. It still formats to "2023-11-14 22:13". With an unresolvable default zone, the current code throws out of invokeWithThree. With the change, the remembered value is null, and the row shows no time, the same as when contentSyncedAt is 0. For the ringtone, a URL whose lookup throws SecurityException gives null today and still does. An OutOfMemoryError during the lookup is remembered as null today, and with the change it propagates.

Both values stay remembered against their current keys, ringtoneUrl and contentSyncedAt. A failure is therefore cached as null until the key changes, which matches how the unresolvable-ringtone case already behaves. A test should pin down three things. A throwing ringtone lookup yields a null title. A non-Exception Throwable is not caught. A failing zone lookup leaves syncedAt null instead of throwing.

@@ -20,6 +20,7 @@
 import com.welridex.app.R;
 import com.welridex.app.data.AiProvider;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -329,7 +330,7 @@
                     ringtoneValue = null;
                 } else {
                     // A ringtone that cannot be resolved shows no title
-                    Object title;
+                    String title;
                     try {
                         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUrl));
                         if (ringtone != null) {
@@ -337,14 +338,12 @@
                         } else {
                             title = null;
                         }
-                    } catch (Throwable e) {
-                        // This catches any Throwable, not just exceptions, and the wrapper exists
-                        // only for the instanceof test that follows.
-                        title = new ResultFailure(e);
+                    } catch (Exception e) {
+                        // Recoverable failures, such as a SecurityException for a URI the app may
+                        // not read, leave no title; errors are not swallowed.
+                        title = null;
                     }
-                    // A ResultFailure becomes null; any other value, whether a title or null, is
-                    // cast to String and remembered.
-                    ringtoneValue = (String) (title instanceof ResultFailure ? null : title);
+                    ringtoneValue = title;
                 }
                 composer.updateRememberedValue(ringtoneValue);
             }
@@ -587,8 +586,14 @@
                 if (((UiState) state.getValue()).contentSyncedAt <= 0L) {
                     formatted = null;
                 } else {
-                    formatted = LocalDateTime.ofInstant(Instant.ofEpochMilli(((UiState) state.getValue()).contentSyncedAt), ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    try {
+                        formatted = LocalDateTime.ofInstant(Instant.ofEpochMilli(((UiState) state.getValue()).contentSyncedAt), ZoneId.systemDefault())
+                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    } catch (DateTimeException e) {
+                        // A default zone the platform cannot resolve leaves the sync time unshown
+                        // instead of failing the whole settings body.
+                        formatted = null;
+                    }
                 }
                 // The new string is stored in the slot, so a later pass with the same timestamp
                 // reads it back instead of formatting again.
